Code that starts the TCP server can see incoming messages, but it is never told when a client appears or goes away. A screen that lists connected devices, or a sender that wants to stop when its peer leaves, has nothing to rely on.

Let whoever creates the server optionally be notified when a client IP becomes connected and when it is gone, including when the server is stopped. A reconnect from the same IP must not look like a departure, and each arrival must be matched by one departure. Existing callers must keep working unchanged.

The server already knows everything a caller would want to hear about. The accept side puts a ClientHandler into clientHandlerMap under the client's IP, and the callback passed to each handler calls clientHandlerMap.remove(ip, closed). Both facts stay inside the class. The only listener the constructor takes is mMessageListener, whose single method is messageReceived, so a client that connects, even one that says nothing, only shows up as an input stream to read, with no sign that it is new, and one that leaves is only written to the log at best.

ShareService builds the server with two arguments, the second being an anonymous OnMessageReceived. That settles the outer shape: the new listener has to be a third constructor parameter with a null default. I would rather not add methods to OnMessageReceived, because reading bytes and following connections are separate concerns, and a caller that only wants messages should not have to think about the other one. A separate OnClientConnectionChanged interface with clientConnected and clientDisconnected keeps the existing call compiling and behaving as it does.

The next question is what counts as connected. I take the map as the definition, because an IP in the map is one that sendMessage and shutDownClient can reach. So the listener hears about an IP when it enters the map and when it leaves, not about every socket. This matters because the map has one key per IP, and a second connection from the same address replaces the first handler, while the earlier one keeps running.

The return values of the map operations give exactly this information, and the present lines ignore them. put returns the handler that was stored before, or null if there was none, and the two-argument remove returns true only if that exact handler was still stored. Reporting an arrival when put returns null, and a departure when remove returns true, needs no extra counter or set of known addresses.

Take client A, which connects with handler h1, reconnects with h2 while h1 is still stored, then h1 shuts down and finally h2. Today the map goes from empty to h1, then to h2, stays at h2 because remove(A, h1) is false, and ends up empty, and the caller hears nothing about any of it. With the new lines the first put returns null, so clientConnected(A) is called. The second put returns h1, so nothing is called. remove(A, h1) is false, so nothing is called, and remove(A, h2) is true, so clientDisconnected(A) is called once.

The same rule covers a handler that is shut down twice. That probably happens whenever shutDownClient closes a socket and the handler's own thread then fails on it and shuts down again. The first remove returns true and the second returns false, so the departure is reported only once.

The order of the accept code needs to change, though. At present the handler's thread is started first and the handler is put into the map afterwards. If the connection fails immediately, the handler can call remove before put has run: the remove finds nothing, and then put stores a handler that is already dead. Without a listener that is a stale entry that probably goes unnoticed, but with one it would be an arrival with no departure. Storing the handler before starting its thread closes that gap.

Ordering between threads is the other trap. Arrivals come from the thread that runs the accept loop, while departures come from handler threads or from whoever calls shutDownClient or stopServer. A ConcurrentHashMap keeps each operation atomic, but a thread could remove A and pause before telling the listener, while another thread adds A again and announces it. The listener would then hear connected followed by disconnected for a client that is still there. I therefore hold one lock, connectionLock, across the map change and the call. The map stays concurrent because sendMessage looks handlers up without that lock, and the comment on the map has to say so now.

stopServer needs the lock for its whole teardown. It walks the keys and shuts each handler down, and each shutdown removes its entry through onShutDown, so the departures follow naturally. If the lock were taken only per client, a client accepted just after the walk could be announced, and clearing the listener would then lose its departure. With the walk and the clearing of mConnectionListener in one synchronized block, such a client either enters the map before the teardown and is reported as gone, or enters afterwards, when there is no listener and nothing is announced. For two connected clients B and C, stopServer makes no calls to the caller today; with the new lines it makes one clientDisconnected call for each before it goes on to set mRun to false.

Calling a listener while holding a lock has a cost that I want written down where implementers see it. The lock is reentrant, so calling shutDownClient or stopServer directly from either method works. What would hang is a listener that waits for another thread which itself needs the lock. A slow listener also delays the accepting of new clients. The interface comment should therefore say that the methods must return quickly and may run on any thread, so a screen has to move the work to its main thread itself.

I considered calling the listener outside the lock, or handing the events to a separate thread. The first brings back the reordering described above. The second keeps the order if the events are queued under the lock, but it adds a thread with its own lifetime and makes it unclear whether departures arrive before or after stopServer returns. For a class this small, direct calls with a documented contract are the better trade.

A listener that throws is a different matter. clientConnected runs in the middle of accepting a client, so an exception there would skip starting the handler's thread and probably end the accept loop for everybody. One raised during stopServer would leave the remaining clients open. I catch Exception around the call and log it with the same TCPServer tag, so that a faulty observer cannot take the server down.

One limit remains that a caller should know about. When clientConnected is called, the handler's thread has not started yet, so its output stream is probably not open and a message sent from inside that method would be dropped. Announcing the client later would mean letting the handler signal its own readiness, which would weaken the simple rule that the map decides. I prefer to state the limit in the interface comment.

A test can use a ServerSocket on a free local port with a recording listener. It should pin down that one connect and close yields exactly one call of each kind, that a second connection from the same IP followed by the first one closing yields no further calls, and that stopServer reports each tracked client once and nothing after that. It should also check that a listener which throws from clientConnected does not stop the next client from being served, and that a server built with two arguments still passes messages on.

@@ -3,7 +3,9 @@
  * own thread. Handlers are stored by client IP so that sendMessage and shutDownClient can reach
  * them. run stays in its accept loop until stopServer shuts every handler and closes the socket.
  * Each handler passes its socket's input stream to the shared OnMessageReceived listener. On
- * shutdown it removes itself from the map through the onShutDown callback.
+ * shutdown it removes itself from the map through the onShutDown callback. An optional
+ * OnClientConnectionChanged listener is told when a client IP enters that map and when it
+ * leaves it.
  */
 package com.dalvebex.share.services
 
@@ -18,14 +20,20 @@
 
 class TcpServer(
     private val socket: ServerSocket,
-    private var mMessageListener: OnMessageReceived?
+    private var mMessageListener: OnMessageReceived?,
+    private var mConnectionListener: OnClientConnectionChanged? = null
 ) {
     private var mRun = false
     /**
-     * Concurrent because handler threads remove entries while the accept thread adds them; with
-     * one key per IP, only the newest handler for an address is reachable.
+     * Concurrent because sendMessage and shutDownClient look handlers up without holding
+     * connectionLock; with one key per IP, only the newest handler for an address is reachable.
      */
     private val clientHandlerMap = ConcurrentHashMap<String, ClientHandler>()
+    /**
+     * Held while clientHandlerMap changes and mConnectionListener is told about it, so that the
+     * calls for one IP arrive in the order in which the map changed.
+     */
+    private val connectionLock = Any()
     val port = socket.localPort
     fun sendMessage(clientIp: String, message: ByteArray) {
         // Unknown IPs are ignored, and the write runs on the caller's thread.
@@ -34,12 +42,17 @@
 
     fun stopServer() {
         Log.d("TCPServer", "Server has been stopped")
-        clientHandlerMap.run {
-            keys.forEach {
-                // shutdown removes the entry during this loop through onShutDown, which the
-                // concurrent map's key iteration tolerates; hence the null-safe lookup.
-                this[it]?.shutdown()
-            }
+        // One lock for the whole teardown: a client accepted meanwhile is either shut down and
+        // reported here, or enters the map once the listener is gone and is never announced.
+        synchronized(connectionLock) {
+            clientHandlerMap.run {
+                keys.forEach {
+                    // shutdown removes the entry during this loop through onShutDown, which the
+                    // concurrent map's key iteration tolerates; hence the null-safe lookup.
+                    this[it]?.shutdown()
+                }
+            }
+            mConnectionListener = null
         }
         mRun = false
         mMessageListener = null
@@ -65,16 +78,17 @@
 
                 clientAddress?.let{ clientIp ->
                     val handler = ClientHandler(clientIp, connectionSocket, mMessageListener){ ip, closed ->
-                        clientHandlerMap.remove(ip, closed)
+                        removeHandler(ip, closed)
                     }
+
+                    // Stored before its thread starts, so that a connection that fails at once
+                    // is still found in the map and reported as gone.
+                    addHandler(clientIp, handler)
 
                     Thread(Runnable {
                         handler.run()
                     }).start()
 
-                    // Replaces any handler already stored for this IP; the earlier one keeps
-                    // running but no longer receives sendMessage calls.
-                    clientHandlerMap.put(clientIp, handler)
                     Log.d("TCPServer", "Active Clients: ${clientHandlerMap.keys.size}, Ips: ${clientHandlerMap.keys.joinToString()}")
                 }
 
@@ -87,6 +101,37 @@
         } finally {
             socket.close()
             Log.d("TCPServer", "Socket has been closed")
+        }
+    }
+
+    private fun addHandler(clientIp: String, handler: ClientHandler) {
+        synchronized(connectionLock) {
+            // Replaces any handler already stored for this IP; the earlier one keeps running but
+            // no longer receives sendMessage calls. The IP stays reachable throughout, so only an
+            // address that was not in the map before is announced.
+            val replaced = clientHandlerMap.put(clientIp, handler)
+            if (replaced == null) {
+                notifyConnectionListener { it.clientConnected(clientIp) }
+            }
+        }
+    }
+
+    private fun removeHandler(clientIp: String, handler: ClientHandler) {
+        synchronized(connectionLock) {
+            // remove returns false when a newer handler has taken over the IP, or when an earlier
+            // shutdown has already removed this one; neither is a departure.
+            if (clientHandlerMap.remove(clientIp, handler)) {
+                notifyConnectionListener { it.clientDisconnected(clientIp) }
+            }
+        }
+    }
+
+    private fun notifyConnectionListener(event: (OnClientConnectionChanged) -> Unit) {
+        try {
+            mConnectionListener?.let(event)
+        } catch (e: Exception) {
+            // A faulty listener must neither end the accept loop nor cut stopServer short.
+            Log.e("TCPServer", "Connection listener failed", e)
         }
     }
 
@@ -157,4 +202,19 @@
     interface OnMessageReceived {
         fun messageReceived(buffer: InputStream?, clientIp: String)
     }
+
+    /**
+     * Told when a client IP becomes reachable and when it no longer is. A reconnect that replaces
+     * a stored handler causes no call, so every clientConnected is followed by one
+     * clientDisconnected, at the latest during stopServer.
+     *
+     * The methods may run on any thread and hold up the server until they return, so they must be
+     * quick and must not wait for another thread that uses the server.
+     */
+    interface OnClientConnectionChanged {
+        /** The handler is not running yet, so a message sent from here is dropped. */
+        fun clientConnected(clientIp: String)
+
+        fun clientDisconnected(clientIp: String)
+    }
 }
